The app list screen shows four rows, but every row comes up blank. The adapter inflates the row layout and sets up its holder, yet it never puts a name, icon or description into it. A user has no way to tell which row is which app, or whether tapping a row will open the app or show the install guide. Each row should identify its app and say whether the app is installed. After the user comes back from the guide having installed an app, the list should reflect that.

Right now the screen is a ListView driven by AppListAdapter. getCount returns channelCodes.length, which is 4, so the list has four rows. For each row, getView either inflates app_list_item and fills a fresh AppViewHolder with the icon, name and description views, or takes the holder back from a recycled row's tag. In the recycled branch it declares a local holder and then does nothing with it. Neither branch ever calls setText or setImage on anything, so every row shows the layout's defaults. The click handler does all the real work. It checks packageNames[pos] with WallpaperHelper.isPackageInstalled and then either launches the app or opens GuideActivity with the position as "index". The list is therefore fully functional but gives the user nothing to look at.

The missing piece is binding. getView has to put something meaningful into the three holder views for position pos, and it has to do that for recycled rows as well as fresh ones. Otherwise a recycled row keeps whatever the previous position put there. The recycling comment above the branch already says the holder is carried on the tag, so the natural shape is to declare the holder once before the if. Then assign it in both branches and call a single bind step before returning convertView.

What should a row show? The file has iconNames and summaries arrays, but every entry in both is an empty string. I do not want the display to depend on those values, and I will not change what they hold. The one thing the file reliably knows about each row is its package name, and the platform can say more about an installed package. PackageManager.getApplicationInfo returns the app's ApplicationInfo, and from that loadLabel and loadIcon give the label and launcher icon the user already recognises. So for an installed package the row shows the real label and icon. For a missing package the row shows the package name as the name and the platform's default application icon, android.R.drawable.sym_def_app_icon. That icon always exists, so no drawable has to be invented in this project's resources.

I considered building an icon name from channelCodes the way GuideActivity builds its app_image_ names. That would be guessing at drawables that probably do not exist for icons. getIdentifier would then return 0, and I would need yet another fallback anyway. The default platform icon is simpler and honest about the app not being present.

The description line carries the install state, because that is what decides the tap behaviour. Installed rows read "Installed - tap to open", and missing ones read "Not installed - tap for the install guide". This matches the click handler exactly: installed launches, otherwise GuideActivity opens. The file uses no string resources anywhere and I am adding none, so these are plain literals, consistent with how the file is written.

For the installed check in the row, I use getApplicationInfo and catch PackageManager.NameNotFoundException. I do not call WallpaperHelper.isPackageInstalled and then look the package up a second time. The lookup has to happen anyway to get the label and icon, and the exception is the platform's own "not installed" signal. The click handler keeps using WallpaperHelper.isPackageInstalled, which probably asks the package manager the same question. In practice the row text and the tap behaviour should agree, though that helper's exact check still has to be confirmed.

Recycling is the main edge case. Every branch of the bind step sets all three views: text on both TextViews and a drawable on the ImageView. So a row that showed an installed app and is then reused for a missing one cannot keep the old label or icon. That is why the missing-package branch sets sym_def_app_icon explicitly instead of leaving the icon alone.

The second gap is freshness. A user taps a missing app, lands in GuideActivity, follows the guide, installs the app and presses back. AppListActivity resumes, and the rows would still say "Not installed" because the adapter has no reason to redraw. The click handler would already launch the app, since it checks at tap time, so the row text would contradict the behaviour. Overriding onResume to call adapter.notifyDataSetChanged makes the ListView call getView again for the visible rows, which repeats the package lookup. onResume also runs after onCreate and onStart. adapter is assigned in onCreate, so it is set by then, but a null check costs nothing and keeps onResume safe if the setup order ever shifts.

A concrete example helps. Take row 0 on a device where packageNames[0] is installed. Today the row shows the layout's empty defaults, and tapping it launches the app. With the new lines, getView binds row 0 from getApplicationInfo. The name is the app's label, the icon is its launcher icon, and the description is "Installed - tap to open". Tapping it still launches the app, since the click handler is unchanged.

Now take row 3 on a device where packageNames[3] is absent. Today it is blank, and tapping opens GuideActivity with index 3. With the new lines, getApplicationInfo throws NameNotFoundException and info stays null. The name shows the package name string from packageNames[3], the icon is the default application icon, and the description is "Not installed - tap for the install guide". The tap still opens GuideActivity with index 3.

Nothing callers rely on changes. packageNames, channelCodes and selectedIndex keep their names, values and order. GuideActivity still indexes channelCodes by the row position, and MainActivity still reads packageNames[selectedIndex] as before. getCount, getItem and getItemId are untouched, so the row count is still channelCodes.length and item ids are still positions. The click listener is not modified. The only outside-visible differences are that rows now carry content and that the list refreshes on resume.

Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. getPackageManager is reachable from the inner adapter class because it is an Activity method. The class header comment says the screen "lists the companion apps" but not what a row shows. I will extend it to say each row shows the app's label and icon when installed, and otherwise its package name and the default icon, along with its install state. I will also extend the recycling comment in getView, so it says every row, recycled or not, is rebound for its position.

A test should pin down a few things. With a package installed, the row at that position shows the label from the package manager and the "Installed - tap to open" text. With a package absent, the row shows the package name, a non-null default icon and the "Not installed" text. A recycled view moved from an installed position to a missing one must end up fully showing the missing state. After installing a package and resuming the activity, the row must switch to the installed text without recreating the activity. A check that the click path still opens GuideActivity with the same "index" extra for a missing package guards against accidental changes there.

@@ -1,6 +1,8 @@
 /*
  * Lists the companion apps, one row per entry of the parallel static arrays, and handles a tap on
- * a row. If the tapped app's package is installed, it is launched; otherwise GuideActivity opens
+ * a row. Each row shows the app's label and icon when its package is installed, and otherwise its
+ * package name and the platform's default app icon, together with a line stating whether it is
+ * installed. If the tapped app's package is installed, it is launched; otherwise GuideActivity opens
  * with the row position as the "index" extra. The row count comes from channelCodes, so
  * packageNames needs at least as many entries for a tap to index it. GuideActivity reads
  * channelCodes, and MainActivity reads packageNames and selectedIndex, by position, so entry i of
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,15 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed while the guide was open, so the rows look up their
+        // packages again whenever the list comes back into view.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     /**
      * Caches a row's child views on the row's tag, so recycled rows skip the findViewById lookups.
      */
@@ -128,19 +141,48 @@
         @Override
         public View getView(int pos, View convertView, ViewGroup arg2) {
             // ListView hands back a previously returned row as convertView; only a fresh row is
-            // inflated and given a holder, since a recycled one already carries its holder.
+            // inflated and given a holder, since a recycled one already carries its holder. Every
+            // row is then bound for pos, because a recycled row still shows its previous content.
+            AppViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(AppListActivity.this, R.layout.app_list_item, null);
-                AppViewHolder holder = new AppViewHolder();
+                holder = new AppViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.app_item_icon);
                 holder.nameText = (TextView) convertView.findViewById(R.id.app_item_name);
                 holder.descriptionText = (TextView) convertView.findViewById(R.id.app_item_description);
                 convertView.setTag(holder);
             } else {
-                AppViewHolder holder = (AppViewHolder) convertView.getTag();
+                holder = (AppViewHolder) convertView.getTag();
             }
 
+            bindRow(holder, pos);
             return convertView;
+        }
+
+        /**
+         * Fills all three views of a row, so nothing is left over from a recycled position: the
+         * installed app's label and icon, or the package name and the default app icon when the
+         * package is missing, plus a line matching what a tap on the row will do.
+         */
+        private void bindRow(AppViewHolder holder, int pos) {
+            String packageName = packageNames[pos];
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info;
+            try {
+                info = pm.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                info = null;
+            }
+
+            if (info != null) {
+                holder.nameText.setText(info.loadLabel(pm));
+                holder.icon.setImageDrawable(info.loadIcon(pm));
+                holder.descriptionText.setText("Installed - tap to open");
+            } else {
+                holder.nameText.setText(packageName);
+                holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                holder.descriptionText.setText("Not installed - tap for the install guide");
+            }
         }
     }
 }
